Subtitle tracks that carry no language tag cannot be reached from the subtitle panel's language rail. They are left out of its list of languages, and when such a track is playing, the panel starts the rail on Off, although a subtitle is selected. Untagged tracks should share one entry on the rail, under the standard undetermined code "und", listed after the named languages. The selected untagged track should mark that entry. Moving focus to the rail without a language should land there whenever the list has it. Tagged languages and Off stay as they are.

The panel derives three things from a track's language tag, and they disagree when the tag is missing. The list of languages comes from trackList.mapNotNull { it.language }.distinct(), so a track with a null tag contributes nothing to it. The language of the selected track falls back to "__off__" when its tag is null. The VodArtInfo items handed to LanguageSelectHandler carry the tag through orEmpty(), so the same track has an empty language there. One missing tag therefore becomes an absence, Off and an empty string.

The worst of the three is the fallback to "__off__". The expression trackList.firstOrNull { it.index == selectedIndex }?.language ?: "__off__" cannot tell "no track is selected" from "the selected track has no tag". Both end in the same null, and the elvis operator turns both into Off. languageState is remembered from that value, so it starts on Off while an embedded subtitle is actually selected.

Take three tracks: index 0 tagged "en", index 1 with a null tag and index 2 tagged "fr", with selectedIndex at 1. Under the present lines, language is "__off__", the list of languages is "en", "fr", and the VodArtInfo languages are "en", "" and "fr". With the new lines, language is "und", the list is "en", "fr", "und", and the VodArtInfo languages are "en", "und" and "fr". All three then use the same key for the untagged track.

I choose "und" because it is the ISO 639-2 code for an undetermined language, and media files already use it as a tag. A track explicitly tagged "und" and a track with no tag at all mean the same thing to a viewer, so they should fall into one entry. An invented marker in the style of "__off__" would give two entries for one idea. It would also be a value that the code drawing the rail has never met, whereas "und" can already arrive there from a tagged track.

The mapping belongs in one small private function, railLanguage, which returns the tag itself, or "und" when the tag is null or blank. I could write ?: "und" at each of the three places, but the present disagreement comes precisely from each place treating a missing tag in its own way. A blank tag needs the same treatment: today an empty string passes mapNotNull and becomes an entry of its own with nothing to read in it.

For the list I want the untagged entry last. A viewer looks for a named language first, and the undetermined group is what remains once none of those fits. railLanguages maps the tags, removes duplicates and partitions off "und", so the named languages keep the order in which the tracks give them. The one visible reordering is for a stream that already has a track tagged "und" ahead of others: that entry moves from its track position to the end. The task asks for this placement, so I accept it.

The selected language then becomes the selected track, if there is one, passed through railLanguage, with "__off__" only when firstOrNull finds no track. That separates the two cases that are merged now. A negative selectedIndex, which the options treat as Off, still gives "__off__" because no track is expected to have a negative index. An index that matches no track also still gives "__off__". Because languageState is remembered with language as its key, switching from Off to an untagged track now changes the key and creates a fresh state, where today the key stays "__off__" in both situations.

LanguageSelectHandler has to receive the same key in its VodArtInfo items. It probably matches the picked language against the language of those items, and in that case a rail entry "und" beside an item with an empty language would find no track at all. I still have to check that matching in the handler, but giving both sides the same value is the right arrangement for any comparison by equality. The index and the name in those items stay untouched.

moveFocusToLanguageRail needs a matching rule. It keeps language when there is no list or when the list contains it, and otherwise takes the first language. If language is null and the list is "en", "und", the target today is "en", which is a language the track does not claim to have. With the new rule the target is "und". Off is not a reason to hesitate over null here, since the panel represents Off by the string "__off__" and not by a missing value.

The order of the checks matters in that function. An exact match comes first, so a caller whose own list contains a null or an empty string still gets that value. A missing list still passes language through unchanged, even when it is null. Only after that do I look for the untagged entry, and a real tag that the list lacks, such as "fr" against "en", "und", still ends at the first language, because railLanguage returns "fr" unchanged. An empty list still gives null, and railFocus is set to true in every case.

I leave the option items alone. Their fourth argument for an internal track is it.language.orEmpty(), while an addon item passes the addon's name in the same position, so it is probably secondary text shown on the row. Putting "und" there would change a text that nobody asks to change. How the rail words the "und" entry is decided where it is drawn, and it is worth checking that a readable name comes out there, as it already should for a track tagged that way.

A test can pin most of this through moveFocusToLanguageRail, which needs only two mutable states. It should cover a null and a blank language with "und" in the list, a null language with no such entry, a null list, an empty list and an unknown tag such as "fr". For the panel, the three-track example is the case to fix: the rail should offer "en", "fr" and "und" in that order and start on "und". A second case with selectedIndex at -1 should confirm that it still starts on Off, and a stream that mixes a null tag, a blank tag and "und" should yield a single entry.

@@ -38,6 +38,31 @@
 }
 
 private const val FRAME_MS = 16L
+
+/**
+ * The language rail's entry for the tracks whose language is not known: the ISO 639-2 code for an
+ * undetermined language, which some streams already give as a tag.
+ */
+private const val UNTAGGED_LANGUAGE = "und"
+
+/**
+ * The language rail's entry for a track tagged [language]: the tag itself, or [UNTAGGED_LANGUAGE]
+ * when the tag is missing or blank.
+ */
+private fun railLanguage(language: String?): String =
+    if (language.isNullOrBlank()) UNTAGGED_LANGUAGE else language
+
+/**
+ * The entries of the language rail for [tracks]: each language once, in the order of the tracks,
+ * then [UNTAGGED_LANGUAGE] when a track has no known language.
+ */
+private fun railLanguages(tracks: List<TrackInfo>): List<String> {
+    val (untagged, tagged) = tracks
+        .map { railLanguage(it.language) }
+        .distinct()
+        .partition { it == UNTAGGED_LANGUAGE }
+    return tagged + untagged
+}
 
 /**
  * Focuses the option [targetOptionId] of the subtitle option rail ([options]): the rail's focus state
@@ -62,8 +87,9 @@
 
 /**
  * Moves focus to the language rail of the subtitle overlay: the rail's focus target is [language]
- * when [languages] has it (or no list is given), else the first language, and the rail is asked
- * for focus.
+ * when [languages] has it (or no list is given). A missing or blank [language] goes to the entry of
+ * the untagged tracks when [languages] has that one. Anything else goes to the first language. The
+ * rail is then asked for focus.
  */
 fun moveFocusToLanguageRail(
     languages: List<*>?,
@@ -71,7 +97,12 @@
     railFocus: MutableState<Any?>,
     language: String?,
 ) {
-    focusTarget.value = if (languages == null || language in languages) language else languages.firstOrNull()
+    val entry = railLanguage(language)
+    focusTarget.value = when {
+        languages == null || language in languages -> language
+        entry in languages -> entry
+        else -> languages.firstOrNull()
+    }
     railFocus.value = true
 }
 
@@ -80,7 +111,9 @@
  * SubtitleStyleCallback): the stream's subtitle [tracks] after Off, the one at [selectedIndex] marked
  * (a pick goes to [onTrackChange] as the track's index, -1 for Off), the addons' [subtitleList] ([selectedSubtitle]
  * marked; a pick goes to [onSelect]), then the style panel over [style] on [modifier] (its changes go to
- * [onStyleChange]). No file tells the use of the other arguments: the route passes them blank and they are kept unused.
+ * [onStyleChange]). The language rail lists the languages of [tracks]; the tracks without a language tag share one
+ * entry after them, which is the marked one while such a track is selected.
+ * No file tells the use of the other arguments: the route passes them blank and they are kept unused.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun SubtitlePanel(
@@ -100,7 +133,10 @@
             subtitleList.map { it as Subtitle }.map {
                 SubtitleOptionRailItem("addon:${it.url}", SubtitleOptionKind.ADDON, PlayerErrorUi.subtitleLabel(it, false), it.addonName, null, it.url == selectedSubtitle?.url, addonSubtitle = it)
             }
-        val language = trackList.firstOrNull { it.index == selectedIndex }?.language ?: "__off__"
+        // Off only when no track is selected: a selected track without a language tag has its own rail entry.
+        val selectedTrack = trackList.firstOrNull { it.index == selectedIndex }
+        val language = if (selectedTrack == null) "__off__" else railLanguage(selectedTrack.language)
+        val languages = railLanguages(trackList)
         fun <T> held(value: T) = remember { mutableStateOf(value) }
         val languageState = remember(language) { mutableStateOf<String?>(language) }
         val railTarget = held<Any?>(null)
@@ -108,7 +144,8 @@
         val menu = held(LiveTvRepository.OPTION)
         val selectLanguage = LanguageSelectHandler(
             { pickTrack(-1) }, languageState, held(null), held(null), menu, remember(selectedIndex) { mutableStateOf(if (selectedIndex < 0) null else "$selectedIndex") },
-            held(subtitlesEnabled), trackList.map { VodArtInfo("${it.index}", it.language.orEmpty(), it.name) }, emptyList(), emptyList(), null, null,
+            // The tracks carry the same language keys as the rail's entries, so that a picked entry finds its tracks.
+            held(subtitlesEnabled), trackList.map { VodArtInfo("${it.index}", railLanguage(it.language), it.name) }, emptyList(), emptyList(), null, null,
             held(emptyMap()), emptyList(), held(false), held(""), held(false), held(false),
         )
         // The language rail's pick (the language the language button moves focus to) goes to the first commit's
@@ -120,7 +157,7 @@
         PlayerSettingsContent(
             options, subtitlesEnabled, remember { g0.f0_2() }, emptyMap<String, Any?>(), held<String?>(null), held<String?>(null),
             held(emptyMap<String, String>()), languageState, held<String?>(null), held<String?>(null),
-            menu, held<String?>(null), trackList.mapNotNull { it.language }.distinct(), railTarget,
+            menu, held<String?>(null), languages, railTarget,
             railFocus, held<Any?>(language), false, held<String?>(null), held(false), style, emptyMap<String, Any?>(),
             held<String?>(null), held(0), null, { option: Any? ->
                 (option as SubtitleOptionRailItem).addonSubtitle?.let { (onSelect as Function1<Any?, Any?>)(it) } ?: pickTrack(option.internalTrackIndex ?: -1)
